The bottom bar tabs are described by loose values. Icons sit in bare integer arrays read by position, so two swapped entries compile and show the wrong picture. Fragments are passed around as a tag string plus a class built by reflection, and the place tab's tag is typed out twice. If a fragment's constructor throws, the error is swallowed and a null failure appears in its place.

Describe the tabs with named, typed values. Tags, icons and tab behaviour must stay as they are, except that a failing fragment constructor should surface its own exception.

The bottom bar depends on two small sets of facts: which icons belong to which menu item, and which fragment belongs to which tag. Both are held today in forms the compiler can barely check. I want each fact to have a name and a type, and I want the user to see the same tabs, icons and fragments as before.

The icon table is an array of five integer arrays. Each row holds a menu item id, a default icon and a selected icon, and the loop in `onNavigationItemSelected` reads them back as `icons[0]`, `icons[1]` and `icons[2]`. Every element is an `Int`, so nothing stops a row from being written in the wrong order. The code needs two comments just to say what each position means, which is a good sign that the structure itself should say it.

Take the issues row with its last two values swapped. It compiles. Selecting the issues tab then gives that item `ic_main_issues`, and selecting any other tab gives it `ic_main_issues_selected`. Nothing fails; the bar just looks wrong. When each value is written as `defaultIcon = ...` or `selectedIcon = ...`, the same slip puts a drawable ending in `_selected` next to the word default, which a reviewer can spot at once.

The fragment side has a similar weakness. `showFrag` takes a tag string and a class as separate arguments, so any tag can be paired with any fragment class. The place tag is also written in two spots: once where the boards fragment is shown, and again in `isPlaceSearchEnabled`, which looks the fragment up and casts it to `BoardsFragment` without a null check. If one of those strings changed and the other did not, the lookup would return null and the cast would throw.

Construction is the oldest-looking part. `instantiateNewFrag` calls `newInstance()` on the class, catches every `Exception` with an empty body and returns null. The caller then writes `f!!.arguments`. So if a fragment cannot be built, the real reason is thrown away and a null pointer exception takes its place, raised in this screen and not in the fragment that is at fault.

Suppose the constructor of `NoticesFragment` throws an `IllegalStateException`. Under the present lines that exception is caught, `f` stays null, and `f!!` throws a `NullPointerException` with no trace of the cause. Under the new lines `tab.create()` calls the constructor directly, so the `IllegalStateException` itself leaves `showFrag`. The screen fails either way, but now the failure names its cause. This is the one difference anybody could notice, and I consider it an improvement.

For the fragments I use a private enum, `TabFragment`, whose entries carry a tag and a function that creates the fragment. An enum suits this because the set is closed and small: place, notice, issues and profile. `showFrag` then takes one of these entries and the arguments, so the tag and the constructor always travel together. `isPlaceSearchEnabled` reads the tag from the same entry, and the duplicate literal is gone.

For the icons I use a small private class, `TabIcons`, with three named properties, and a list of five instances built with named arguments. I thought about folding icons and fragments into one enum, but the report tab has icons and no entry among the fragments, since it is opened through `ReportActivity`. A single type would need a nullable tag and a nullable creator for that one case, and `showFrag` would have to deal with nulls that can never be valid there. Two types keep every property non-null.

I also considered keeping the class reference and only removing the empty catch. That would surface the error, but it would leave the tag and class unpaired and would still go through reflection for four types that are known at compile time. A lambda such as `{ BoardsFragment() }` is checked by the compiler: if the constructor later gains a required parameter, the build breaks here and not the running app. I prefer the lambda to a constructor reference because it still compiles if a constructor has only default parameters.

The tag strings must keep their exact text. The fragment manager probably restores fragments under the tags they were added with when the activity is recreated, and `findFragmentByTag` is how `showFrag` recognises them. A new tag would miss a restored fragment and create another. The enum therefore carries the same `FragmentTags.PLACE`, `FragmentTags.NOTICE`, `FragmentTags.ISSUES` and `FragmentTags.ME` strings, and I do not derive them from entry names. The profile tab's tag ends in `ME`, so deriving it would quietly change it.

Inside `showFrag` the order of work stays the same. The status bar colour is reset first, a null bundle becomes an empty one, and the fragment is looked up by tag. A new one receives the arguments; a reused one still goes through the existing branch. Because `create` returns a non-null `Fragment`, the `!!` has no reason to remain. `instantiateNewFrag` is private and loses its only purpose, so it goes away completely.

The icon loop keeps its rules too. A menu item that cannot be found is still skipped through the safe call, and the selected item is still recognised by identity with `===`. With the issues item selected, the place row gives `ic_home`, the notice row gives `ic_main_notices`, and the issues row gives `ic_main_issues_selected`, as it does now. The comment about positions in each row would become false, so I replace it with one that states the selection rule and keeps the issues example.

Nothing outside the activity should need attention. The new types and the list are private, and the functions whose signatures change are private as well. The activity is a target for dependency injection elsewhere in the program, through an `inject` method and a generated members injector, but neither has anything to do with private tab descriptions. No new import is needed either, since all four fragment classes are already referenced in these places.

A test should pin down the icon of every tab for every selection, because that is what the positional rows put at risk. It should also check that showing each tab leaves a fragment of the expected type under the expected literal tag, with the strings written out in the test and not read from the enum, and that asking for the place search setting on the place tab still finds the boards fragment. The constructor failure is harder to reach from outside, so I would settle for reading that path carefully: there is no longer a catch between the constructor and the caller.

@@ -488,7 +488,7 @@
         currentBottomBarTab = R.id.bottombar_place
         obmenixViewModel.dispatch(LabelMachine.Actions.SelectTab(LabelMachine.Tab.Place))
         refreshPlace()
-        showFrag("FragmentTags.PLACE", BoardsFragment::class.java, null)
+        showFrag(TabFragment.PLACE, null)
     }
 
     /**
@@ -695,14 +695,17 @@
      * Reuses a fragment found by tag, or makes a new one. New arguments are copied into the reused
      * fragment's existing Bundle rather than assigned. The frame is replaced only when the
      * fragment is not visible, and nothing goes on the back stack.
-     */
-    private fun showFrag(tag: String, clazz: Class<out Fragment>, args: Bundle?) {
+     *
+     * @param tab the fragment to show, with the tag it is found by
+     * @param args arguments for the fragment; null counts as an empty Bundle
+     */
+    private fun showFrag(tab: TabFragment, args: Bundle?) {
         resetStatusBarColor()
         val arguments = args ?: Bundle()
-        var f: Fragment? = supportFragmentManager.findFragmentByTag(tag)
+        var f: Fragment? = supportFragmentManager.findFragmentByTag(tab.tag)
         if (f == null) {
-            f = instantiateNewFrag(clazz)
-            f!!.arguments = arguments
+            f = tab.create()
+            f.arguments = arguments
         } else if (f.arguments != null) {
             f.requireArguments().clear()
             f.requireArguments().putAll(arguments)
@@ -710,19 +713,9 @@
         if (!f.isVisible) {
             val ft = supportFragmentManager.beginTransaction()
             Transitions.setFragTransAnim(ft)
-            ft.replace(R.id.main_frame, f, tag)
+            ft.replace(R.id.main_frame, f, tab.tag)
             ft.commit()
         }
-    }
-
-    private fun instantiateNewFrag(clazz: Class<*>): Fragment? {
-        var f: Fragment? = null
-        try {
-            f = clazz.newInstance() as Fragment
-        } catch (e: Exception) {
-        }
-
-        return f
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -810,7 +803,7 @@
     private fun showProfileFrag() {
         val bundle = Bundle()
         bundle.putParcelable("page_params", PageParamsFactory.getMePageParams(this))
-        showFrag("FragmentTags.ME", MeFrag::class.java, bundle)
+        showFrag(TabFragment.PROFILE, bundle)
     }
 
     private fun isPlaceSearchEnabled(): Boolean {
@@ -819,7 +812,7 @@
         if (currentBottomBarTab != R.id.bottombar_place) {
             return true
         }
-        val fragment = supportFragmentManager.findFragmentByTag("FragmentTags.PLACE") as BoardsFragment
+        val fragment = supportFragmentManager.findFragmentByTag(TabFragment.PLACE.tag) as BoardsFragment
         return fragment.isPlaceSearchEnabled()
 
     }
@@ -1091,15 +1084,12 @@
         if (isInactive()) {
             return false
         }
-        // Each entry holds the menu item id, its default icon and its selected icon
-        for (icons in tabIcons) {
-            val menuItem = binding.bottomBar.menu.findItem(icons[0])
-            menuItem?.let {
-                // Each tabIcons row is [menu id, default icon, selected icon]. For example,
-                // selecting the issues item gives it ic_main_issues_selected and gives the other
-                // tabs their default icons.
-                val icon = if (menuItem === item) icons[2] else icons[1]
-                it.icon = VectorDrawableCompat.create(resources, icon, null)
+        // Only the selected item shows its selected icon. For example, selecting the issues item
+        // gives it ic_main_issues_selected and gives the other tabs their default icons.
+        for (tab in tabIcons) {
+            binding.bottomBar.menu.findItem(tab.menuId)?.let { menuItem ->
+                val icon = if (menuItem === item) tab.selectedIcon else tab.defaultIcon
+                menuItem.icon = VectorDrawableCompat.create(resources, icon, null)
             }
         }
         showSelectedFragment(item)
@@ -1121,13 +1111,13 @@
     private fun showNoticeFragment() {
         currentBottomBarTab = R.id.bottombar_notice
         obmenixViewModel.dispatch(LabelMachine.Actions.SelectTab(LabelMachine.Tab.Notification))
-        showFrag("FragmentTags.NOTICE", NoticesFragment::class.java, null)
+        showFrag(TabFragment.NOTICE, null)
     }
 
     private fun showIssuesFragment() {
         currentBottomBarTab = R.id.bottombar_issues
         obmenixViewModel.dispatch(LabelMachine.Actions.SelectTab(LabelMachine.Tab.Issues))
-        showFrag("FragmentTags.ISSUES", IssuesFragment::class.java, null)
+        showFrag(TabFragment.ISSUES, null)
     }
 
     override fun onDontBotherMeAction() {
@@ -1204,12 +1194,50 @@
         private val FLEXIBLE_UPDATE = 2..3
         private val IMMEDIATE_UPDATE = 4..5
 
-        private val tabIcons = arrayOf(
-                intArrayOf(R.id.bottombar_place, R.drawable.ic_home, R.drawable.ic_home_solid),
-                intArrayOf(R.id.bottombar_notice, R.drawable.ic_main_notices, R.drawable.ic_main_notices_selected),
-                intArrayOf(R.id.bottombar_report, R.drawable.ic_main_report, R.drawable.ic_main_report_selected),
-                intArrayOf(R.id.bottombar_issues, R.drawable.ic_main_issues, R.drawable.ic_main_issues_selected),
-                intArrayOf(R.id.bottombar_profile, R.drawable.ic_main_profile, R.drawable.ic_main_profile_selected)
+        private val tabIcons = listOf(
+                TabIcons(
+                        menuId = R.id.bottombar_place,
+                        defaultIcon = R.drawable.ic_home,
+                        selectedIcon = R.drawable.ic_home_solid),
+                TabIcons(
+                        menuId = R.id.bottombar_notice,
+                        defaultIcon = R.drawable.ic_main_notices,
+                        selectedIcon = R.drawable.ic_main_notices_selected),
+                TabIcons(
+                        menuId = R.id.bottombar_report,
+                        defaultIcon = R.drawable.ic_main_report,
+                        selectedIcon = R.drawable.ic_main_report_selected),
+                TabIcons(
+                        menuId = R.id.bottombar_issues,
+                        defaultIcon = R.drawable.ic_main_issues,
+                        selectedIcon = R.drawable.ic_main_issues_selected),
+                TabIcons(
+                        menuId = R.id.bottombar_profile,
+                        defaultIcon = R.drawable.ic_main_profile,
+                        selectedIcon = R.drawable.ic_main_profile_selected)
         )
     }
+
+    /**
+     * The icons of one bottom bar tab, found by its menu item id.
+     */
+    private class TabIcons(
+            val menuId: Int,
+            val defaultIcon: Int,
+            val selectedIcon: Int
+    )
+
+    /**
+     * The fragments that bottom bar tabs swap into the main frame. The report tab has no entry,
+     * because it opens ReportActivity.
+     *
+     * The tags are written out rather than derived from the entry names, so that a fragment
+     * restored after recreation is still found under the tag it was added with.
+     */
+    private enum class TabFragment(val tag: String, val create: () -> Fragment) {
+        PLACE("FragmentTags.PLACE", { BoardsFragment() }),
+        NOTICE("FragmentTags.NOTICE", { NoticesFragment() }),
+        ISSUES("FragmentTags.ISSUES", { IssuesFragment() }),
+        PROFILE("FragmentTags.ME", { MeFrag() })
+    }
 }
